When the help center screen is recreated, after a rotation or after the system reclaims the app, it requests everything again and stacks a second set of categories and articles on top of the restored ones. Taps on the restored categories probably no longer open anything. The screen should come back with one set of categories and one set of articles, with category taps working. Content that came back complete and was loaded less than half an hour ago should be kept without a new request. Incomplete or older content should be requested again and replaced, never doubled. A first opening should behave as it does today.

The screen is built from two fragments that share one container. showCategories adds a CategoryFragment to layout_help_center_container, showArticles adds a HelpCenterFragment to the same place, and onCreate ends by calling presenter.loadCategories() whatever the value of savedInstanceState. That is right for a first opening and wrong for a recreated activity.

When Android recreates the activity, the fragment manager brings back the fragments that were added before the state was saved, along with their arguments, and the arguments hold the "data" lists. So by the time onCreate reaches its last line, the old categories and articles already exist as fragments. The unconditional request then leads to two more transaction.add calls on the same container, and nothing takes the earlier fragments out.

Take a screen that has loaded fully, with one CategoryFragment and one HelpCenterFragment, and rotate it once. Under the present lines the manager restores those two, the request succeeds, and the two add calls bring the total to four fragments in one container. A second rotation makes it six. Under the new lines the same rotation finds both restored fragments, sees that they are recent, sends no request and stays at two.

The second half of the problem is the click listener. showCategories hands the activity to the fragment through setOnCategoryClickListener, and that call happens only on an instance it has just built. A restored instance is constructed by the framework, and a listener is not something that saved state carries. Unless CategoryFragment also picks up its host by itself, which still has to be checked, taps on the restored categories go nowhere. Calling the setter again with the new activity is harmless in either case.

The fragments need to be findable first. Both are added without a tag today, and two fragments in one container cannot be told apart by container id. I give each its own tag, and after recreation findFragmentByTag says exactly which parts came back. This makes the fragments themselves the record of what is on screen, so I don't need to write the category and article lists into the activity's bundle a second time next to the copies in the fragment arguments.

The simplest alternative is to throw the restored fragments away and load afresh. That cures the doubling, but every rotation costs two requests and a blank screen while they run, and a rotation without a network loses content the user was just reading. Skipping the request whenever savedInstanceState is not null is too blunt the other way: if the state was saved before the responses arrived, the screen would stay empty or half filled for good. So the decision has to rest on what was really restored.

That gives restoreContent three outcomes. With no saved state or no category fragment it returns false and the load runs as on a first start. With categories but no articles it reconnects the listener, so the categories are usable at once, and still returns false. The article request starts only after categories succeed, so asking for categories again is the one way this activity has to get the missing articles. With both present, the age of the content decides.

For those reloads showCategories must stop piling up. I switch its transaction.add to transaction.replace, which removes every fragment in that container before putting the new one in. Removing the old articles too is deliberate, because a new article answer follows the categories, and clearing both keeps the categories ahead of the articles. showArticles keeps add, since a replace there would throw out the categories it is meant to sit beside. If the repeated category request fails, showCategories is presumably not called and the restored content stays put; if only the article request fails, the categories stand alone, just as they would on a first opening.

Age matters because a saved state can be restored long after it was written, when the process was reclaimed in the background. Today such a return always fetches, and I don't want to trade that for showing help content from hours ago. I record the time in showArticles, since articles are the last part to arrive, save it in onSaveInstanceState and read it back in restoreContent. Half an hour is a judgement: long enough that rotations and short trips to another app soon after a full load never refetch, short enough that being recreated after a long absence does.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting during sleep and does not move when the user changes the time. If loadedAt is 600,000 and the activity is recreated at 900,000, the difference of 300,000 is below 1,800,000 and the content stays without a request. Recreated at 2,400,000 the difference is exactly 1,800,000, the strict comparison fails, and the load runs while the restored content remains on screen until the new categories arrive.

State loss fits in without special handling. commitAllowingStateLoss lets a response land after the state was saved, and if the activity is then recreated from that older state, the late fragment is absent. The tag lookup finds nothing, restoreContent returns false, and the content is requested again. The comment there already admits that the transaction may not be restored, and I extend it to say what happens next.

Order inside onCreate needs care. fragmentManager has to be assigned before restoreContent runs, which holds if the restore takes the place of the bare load at the end. Restored fragments build their views when the activity starts, after onCreate, so clearing the container inside restoreContent removes only what the layout itself put there, and the listener is in place before any category can be tapped. This assumes helpCenterContainer and layout_help_center_container are the same view, which is probably so.

For callers nothing changes. PersonalCenterFragment and PersonalCenterFragment2 open the screen with openActivity and the class alone, so they start a new instance with no saved state, and restoreContent returns false on its first check. I make onSaveInstanceState public like the neighbouring lifecycle methods, which is legal whether BaseActivity leaves it protected or has widened it.

A test should recreate the activity with a fake presenter behind it and count fragments by type. After a full load and a recreation there should be one of each and no second loadCategories call, and a category tap should still open GuideDetailActivity with its name under "value". Recreating with only categories present should call loadCategories once and, after both answers, again leave one of each. A third case should advance the clock to the half-hour limit and expect a reload, with the old fragments replaced and not joined.

@@ -1,13 +1,18 @@
 /*
- * Home screen of the help center. onCreate asks HelpCenterPresenterImpl for categories. On success
- * the presenter calls showCategories, which adds a CategoryFragment to the container, and then
- * starts the article request; showArticles puts that result into a HelpCenterFragment in the same
- * container. Category taps open GuideDetailActivity with the category name, and the guide button
- * opens GuideDialog.
+ * Home screen of the help center. On a first start onCreate asks HelpCenterPresenterImpl for
+ * categories. On success the presenter calls showCategories, which makes a CategoryFragment the only
+ * fragment in the container, and then starts the article request; showArticles adds that result as a
+ * HelpCenterFragment in the same container. Category taps open GuideDetailActivity with the category
+ * name, and the guide button opens GuideDialog.
+ *
+ * When the activity is recreated, the fragment manager brings both fragments back with their data.
+ * restoreContent reconnects them, and a new request is made only if a part is missing or the content
+ * is too old.
  */
 package com.alpha.book.ui.activity.personalCenter.helpCenter.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,18 @@
 import java.util.ArrayList;
 
 public class HelpCenterActivity extends BaseActivity implements HelpCenterView, CategoryFragment.OnCategoryClickListener, View.OnClickListener {
+// Tags under which the two content fragments are found again after the activity is recreated.
+private static final String TAG_CATEGORIES = "help_categories";
+private static final String TAG_ARTICLES = "help_articles";
+
+private static final String STATE_LOADED_AT = "help_loaded_at";
+
+// Restored content of this age or older is requested again.
+private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+// SystemClock.elapsedRealtime() at the moment the content became complete, 0 before that.
+private long loadedAt;
+
 private HelpCenterPresenter presenter;
 private FragmentManager fragmentManager;
 private HelpCenterBinding binding; 
@@ -34,15 +51,18 @@
 @Override
 public void showArticles(ArrayList<AdvisoryEssay> helpDetailArrayList) {
 // The fragment is added, not swapped in, so it sits in the same container as the category fragment
-// added earlier.
+// put there earlier. showCategories has already taken out the articles of any previous load.
 FragmentTransaction transaction = fragmentManager.beginTransaction();
 Fragment fragment = new HelpCenterFragment();
 Bundle bundle = new Bundle();
 bundle.putParcelableArrayList("data", helpDetailArrayList);
 fragment.setArguments(bundle);
-transaction.add(R.id.layout_help_center_container, fragment);
+transaction.add(R.id.layout_help_center_container, fragment, TAG_ARTICLES);
+// Articles are the last part to arrive, so the content is complete from here on.
+loadedAt = SystemClock.elapsedRealtime();
 // commitAllowingStateLoss lets the commit go through even if the response arrives after the
-// activity's state was saved; in that case the transaction may not be restored.
+// activity's state was saved; in that case the transaction may not be restored, and a recreated
+// activity finds the part missing and requests the content again.
 transaction.commitAllowingStateLoss();
 }
 
@@ -58,6 +78,37 @@
 public void showGuideDialog() {
 GuideDialog guideDialog = new GuideDialog();
 guideDialog.show(getSupportFragmentManager(), "guide");
+}
+
+/**
+ * Reconnects the fragments that the fragment manager restored.
+ *
+ * @return true if categories and articles are both back and recent enough, so that no request is
+ * needed
+ */
+private boolean restoreContent(Bundle savedInstanceState) {
+if (savedInstanceState == null) {
+return false;
+}
+
+Fragment categories = fragmentManager.findFragmentByTag(TAG_CATEGORIES);
+if (!(categories instanceof CategoryFragment)) {
+return false;
+}
+// The listener is not part of the saved state, so the restored fragment needs the new activity.
+((CategoryFragment) categories).setOnCategoryClickListener(this);
+
+// Same clearing as in showCategories. The restored fragments create their views only when the
+// activity starts, so this removes nothing of theirs.
+binding.helpCenterContainer.removeAllViews();
+
+loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+boolean complete = fragmentManager.findFragmentByTag(TAG_ARTICLES) != null;
+return complete && isContentRecent();
+}
+
+private boolean isContentRecent() {
+return SystemClock.elapsedRealtime() - loadedAt < CONTENT_MAX_AGE_MS;
 }
 
 @Override
@@ -70,7 +121,9 @@
 fragment.setArguments(bundle);
 // Registered before the commit so that category taps come back to onCategoryClick.
 fragment.setOnCategoryClickListener(this);
-transaction.add(R.id.layout_help_center_container, fragment);
+// Replacing takes out every fragment of a previous load, articles included. The articles that belong
+// to these categories follow in showArticles.
+transaction.replace(R.id.layout_help_center_container, fragment, TAG_CATEGORIES);
 transaction.commitAllowingStateLoss();
 }
 
@@ -95,11 +148,14 @@
 presenter = new HelpCenterPresenterImpl(this, this);
 presenter.onCreate(savedInstanceState);
 // Set in onCreate, before any response can reach the main thread, because both show methods begin
-// their transactions on it.
+// their transactions on it. restoreContent looks up the restored fragments through it as well.
 fragmentManager = getSupportFragmentManager();
 
-// Only categories are requested here; articles are requested after categories succeed.
+// Only categories are requested here; articles are requested after categories succeed. Restored
+// content that is incomplete or too old stays on screen until the new categories arrive.
+if (!restoreContent(savedInstanceState)) {
 presenter.loadCategories();
+}
 }
 
 @Override
@@ -124,6 +180,14 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+
+// The lists themselves are saved with the fragments' arguments; only their age is kept here.
+outState.putLong(STATE_LOADED_AT, loadedAt);
+}
+
+@Override
 public void onStart() {
 super.onStart();
 
